The stroked subtitle presets draw their outline with fixed stroke widths: 17 for modes 2 and 7, and 5 for mode 6. Because these widths never change with the size at which a preview is drawn, a preview rendered smaller or larger than the real subtitle gets an outline that is too heavy or too thin. Callers need a way to ask for the stroke widths to be scaled. Existing callers must keep today's widths. Even when scaled down, a stroked preset should still show a visible outline.

Right now every branch of `run()` works the same way. It fetches the holder from the highlighter, hides the subtitle view, sets the title, background, typeface, colour and text, and then either calls `clearStroke()` or calls `setStroke`. Only three modes set a stroke. Mode 2 calls `setStroke(17, -14606047, Color.WHITE)` before its text. Mode 6 calls `setStroke(5, Color.BLACK, Color.WHITE)` after `setOutlineColor(Color.BLACK)`. Mode 7 repeats mode 2's arguments after its uppercase text. The first argument is probably a width in the view's own units. It is a bare literal, tied neither to the text size nor to any value the caller chooses.

So a preview card drawn at a different scale from the real subtitle gets the same absolute outline. The letters shrink, but the outline does not, so at small sizes a width of 17 can swallow the glyphs. At large sizes a width of 5 almost disappears. Nothing a caller passes today affects this, and every other visual choice in a branch is fixed by the mode as well. The stroke width is the one value that really depends on where the preview is shown.

I want a caller-supplied multiplier that applies only to the stroke widths. It goes in a new six-argument constructor that takes a float after `mode`. It is stored in a public final field named `strokeScale`, which matches how `mode`, `style` and the others are exposed. The existing five-argument constructor stays with its exact signature and delegates with a scale of `1f`. All current construction happens in KaraokeHighlighter through that five-argument form, with modes 0 to 10, so those calls keep compiling and keep the same widths.

I thought about deriving the width from the text size of the `StrokeTextView`. That would tie the result to whatever size the view has when the runnable happens to execute. It would also rely on how that class sizes its text, which I would still need to check. An explicit factor is easier to predict, is chosen once by whoever knows the preview's scale, and leaves the base widths 17 and 5 visible in the branches where they are today. A per-mode table of widths would be wider than the need: the gap is that the widths cannot follow the scale, not that they are wrong.

The scaling goes in one small private helper, `scaledStroke(int baseWidth)`, at the end of the class. It multiplies by `strokeScale`, rounds with `Math.round`, and clamps the result to at least 1. Rounding rather than truncating treats up and down scaling alike, and a scale of 1 stays exact either way. The clamp keeps the stroked presets stroked. A stroke of 0 from a tiny scale would make mode 6 look like an unstroked preset, which misrepresents it. The three `setStroke` calls then pass `scaledStroke(17)` or `scaledStroke(5)`. The colour arguments and the order of the calls stay as they are in each branch.

Here are some examples. With the five-argument constructor the scale is 1. Mode 2 gets `Math.round(17 * 1f)`, which is 17, and mode 6 gets 5. That is exactly what the literals give today. With a scale of 0.5, mode 2 and mode 7 get `Math.round(8.5f)`, which is 9, and mode 6 gets `Math.round(2.5f)`, which is 3. Today both would stay at 17 and 5 whatever the card size. With a scale of 0.05, mode 2 gets round(0.85), which is 1. Mode 6 gets round(0.25), which is 0, and the clamp raises it to 1, so the outline stays visible.

The new constructor has to reject values that make no sense. A zero or negative scale would always collapse to the clamp, so the stroke would no longer mean anything. NaN would pass through `Math.round` as 0, and infinity would saturate to `Integer.MAX_VALUE`. I check `!(strokeScale > 0f) || Float.isInfinite(strokeScale)` and throw an IllegalArgumentException that includes the value. Writing the comparison in negated form also catches NaN, which fails every comparison. Because the check sits in the constructor, a bad value fails where it is passed, not later when the runnable runs on the view's thread.

The modes that call `clearStroke()` ignore the scale completely. Those are 0, 1, 3, 4, 5, 8, 9 and the default. That is correct, because they have no width to scale. Their backgrounds, colours and text handling do not change. The field documentation says so, so nobody expects the factor to resize text or backgrounds.

The comments inside the stroked branches need a look. Mode 2's note says the stroke comes before the text and that `setOutlineColor` is not called. Both remain true. Mode 6's note about the outline colour coming first also remains true. Mode 7's note calls its stroke arguments the same as mode 2's. That is still accurate, because both now pass `scaledStroke(17)` with the same colours, and I will say explicitly that they scale alike. The header comment says each branch finally either sets a stroke or clears it. I will extend it to say that the widths are scaled and default to unscaled, so the summary still matches what `run()` does.

The holder is still read when `run()` executes, and nothing about threading changes. `strokeScale` is final and set in the constructor, so it is safely visible to whichever thread later runs the runnable. That thread is probably the UI thread that owns the views, since each runnable is posted to the text view.

Tests should cover the following. The five-argument constructor yields `strokeScale` equal to 1 and passes 17 and 5 to `setStroke` for modes 2, 6 and 7. A scale of 0.5 yields 9, 3 and 9. A very small scale such as 0.05 never passes less than 1. Zero, negative values, NaN and both infinities are rejected at construction. The non-stroked modes call `clearStroke()` and never `setStroke` at any scale.

One more edge case is a scale of exactly 1 supplied through the new constructor. It must behave the same as the old constructor, because the multiplication by 1f is exact for these small integers, and a test comparing the two should pin that down. Large scales such as 3 give 51 and 15. These are plain products, and I leave it to the caller to choose sensible values rather than adding an upper cap that the code gives no reason for.

Finally, the public surface grows by one constructor and one field. No existing member is renamed or removed, and today's callers see no difference in results.

@@ -2,7 +2,9 @@
  * Renders one preset preview into the views of the highlighter's holder, and mode picks the look.
  * Every branch hides the subtitle view and shows the preset's name as the title. It then sets the
  * container background, a typeface fetched by name from the FontLoader, the text colour and the
- * spanned builder text, and finally either sets a stroke or clears it. The holder is read when run
+ * spanned builder text, and finally either sets a stroke or clears it. Stroke widths are the
+ * preset's base width multiplied by strokeScale, which is 1 unless a caller passes another factor,
+ * and never drop below 1. The holder is read when run
  * executes, not when the runnable is made, and because run changes views it belongs on the thread
  * that owns them.
  */
@@ -31,13 +33,34 @@
   public final Preset style;
   public final FontLoader fontProvider;
   public final SpannableStringBuilder builder;
-
+  /**
+   * Multiplies the base stroke width of the stroked presets (modes 2, 6 and 7) so a preview drawn
+   * smaller or larger than the subtitle keeps a matching outline. Modes that clear the stroke
+   * ignore it, and it never changes text size, colours or backgrounds.
+   */
+  public final float strokeScale;
+
+  /**
+   * Creates a runnable whose stroked presets use their base stroke widths unchanged.
+   */
   public StyleRunnable(KaraokeHighlighter highlighter, Preset style, FontLoader fontProvider, SpannableStringBuilder builder, int mode) {
+    this(highlighter, style, fontProvider, builder, mode, 1f);
+  }
+
+  /**
+   * Creates a runnable whose stroked presets multiply their base stroke widths by strokeScale,
+   * which must be a positive finite number.
+   */
+  public StyleRunnable(KaraokeHighlighter highlighter, Preset style, FontLoader fontProvider, SpannableStringBuilder builder, int mode, float strokeScale) {
+    if (!(strokeScale > 0f) || Float.isInfinite(strokeScale)) {
+      throw new IllegalArgumentException("strokeScale must be a positive finite number: " + strokeScale);
+    }
     this.mode = mode;
     this.highlighter = highlighter;
     this.style = style;
     this.fontProvider = fontProvider;
     this.builder = builder;
+    this.strokeScale = strokeScale;
   }
 
   @Override
@@ -88,7 +111,7 @@
         textView.setTextColor(Color.WHITE);
         // Unlike the other stroked modes, the stroke is set before the text, and setOutlineColor
         // isn't called.
-        textView.setStroke(17, -14606047, Color.WHITE);
+        textView.setStroke(scaledStroke(17), -14606047, Color.WHITE);
         textView.setText(this.builder, TextView.BufferType.SPANNABLE);
         break;
       }
@@ -146,7 +169,7 @@
         textView.setText(StyleAdapter.copyUpperCase(this.builder), TextView.BufferType.SPANNABLE);
         // The outline colour is set before the stroke, as in mode 7.
         textView.setOutlineColor(Color.BLACK);
-        textView.setStroke(5, Color.BLACK, Color.WHITE);
+        textView.setStroke(scaledStroke(5), Color.BLACK, Color.WHITE);
         break;
       }
       case 7: {
@@ -160,8 +183,8 @@
         textView.setTextColor(Color.WHITE);
         textView.setText(StyleAdapter.copyUpperCase(this.builder), TextView.BufferType.SPANNABLE);
         textView.setOutlineColor(Color.BLACK);
-        // Same stroke arguments as mode 2, but applied after the uppercase text.
-        textView.setStroke(17, -14606047, Color.WHITE);
+        // Same stroke arguments as mode 2, scaled alike, but applied after the uppercase text.
+        textView.setStroke(scaledStroke(17), -14606047, Color.WHITE);
         break;
       }
       case 8: {
@@ -208,4 +231,13 @@
         break;
       }
     }}
+
+  /**
+   * Scales a preset's base stroke width by strokeScale, rounding to the nearest whole width and
+   * never going below 1 so a stroked preset keeps a visible outline.
+   */
+  private int scaledStroke(int baseWidth) {
+    int width = Math.round(baseWidth * this.strokeScale);
+    return Math.max(1, width);
+  }
 }
